The horizontal azimuth scale only ever shows plain numbers, so anyone pointing the device has to remember that 0 means north, 90 east and so on. It would be much easier to orient if the scale could optionally show the compass letters N, E, S and W at those four points, with 360 also reading N. Other degree labels and the vertical inclination scale should stay exactly as they are. The option should be off unless the hosting screen switches it on, so the current appearance does not change for anyone who does not ask for it.

The horizontal pass in processHorizontalRuler walks 361 one-degree steps around the rounded azimuth. For every multiple of ten it draws a tall tick and a label. Before the label is drawn, the value is wrapped: negatives get 360 added and anything above 360 loses 360, while 360 itself stays as is. The label is then always String.valueOf(j). It is shifted left by a centerOffset of 7 dp for three digits, 2 dp for a lone 0 and 5 dp otherwise. Nothing in the drawing path knows that some of these values are compass directions, so north shows up as "0" or "360" and east as "90".

The wrapping already gives me a clean value in 0..360 at the point where the label is chosen, so the natural place to hook in is right there. I map 0 and 360 to "N", 90 to "E", 180 to "S" and 270 to "W", and everything else keeps its number. I put that mapping in a small private static helper. It returns null for a degree that is not cardinal, which keeps the drawing code to a single conditional instead of a switch in the middle of the loop. Because j has already been wrapped, I only need to handle those five exact values.

The behaviour is switched by a boolean field with a setter and a getter on the view, and it defaults to false. When the flag is off, the helper is never consulted, the offset logic falls through to the same 7/2/5 dp cases as today, and the drawn string is String.valueOf(j). The current look therefore stays the same for every existing screen, including the fragment that holds a RulerView and the test that looks the ruler up by id. The setter returns early when the value does not change and otherwise calls invalidate(). That relies on the base view probably being an android View subclass, which fits the Canvas-based drawing it offers through these overrides.

I considered reading the value from XML attributes in the constructor, but that would need a styleable declaration outside this file. A plain setter is enough for a hosting fragment to turn the option on at runtime. I also considered measuring the text with the paint to centre it exactly. The existing code uses fixed per-case offsets instead, and I stay with that style. A single capital letter is somewhat wider than one digit but far narrower than three, so I give cardinal letters 4 dp, between the lone-zero 2 dp and the two-digit 5 dp. That case comes first in the chain, so a cardinal "180" does not pick up the three-digit 7 dp.

Here is an example with azimuth 37. The window starts at i = -142 with number -180, so number is i - 38. Degree 0 has number -38 and, with additional at 1, is drawn 37 steps left of centre. Today it prints "0" shifted 2 dp. With the option on, it prints "N" shifted 4 dp at the same place. Degree 90 has number 52 and prints "E" instead of "90". Degree -90 wraps to 270 and prints "W" instead of "270". Degree 40 still prints "40" with its usual 5 dp offset.

The second example is azimuth 180, where both wrap ends meet. i runs from 0 to 360. The label at i = 0 is "N", at 360 it is also "N" rather than "360", and at 180 it is "S", right at the centre. The ticks themselves do not change. The rectangle drawing happens before the label and does not depend on the flag, so bold ticks stay 15 dp tall whether a number or a letter sits on top.

The vertical ruler is untouched. Inclination has no compass meaning, and its own folding of values at 180 and above is a separate concern. The header comment of the class gets a sentence describing the optional letters, and the comment above centerOffset is updated to include the 4 dp case so it stays accurate.

A test should pin down that the option is off by default and that toggling it is reflected by the getter. It should also check that, with the option on, the labels for 0, 90, 180, 270 and 360 resolve to N, E, S, W and N while a value such as 40 stays numeric. That is easiest to check through the helper, or by drawing into a recording canvas and inspecting the text calls.

@@ -3,7 +3,8 @@
  * edge centred on the rounded inclination, both on top of what the base view draws. Each pass lets
  * the base class draw first, then walks 361 one-degree steps around the centre value. It draws a
  * tick on every even degree and a taller, labelled tick on every multiple of ten. All offsets are
- * multiplied by fdensity, so they are in density-independent units.
+ * multiplied by fdensity, so they are in density-independent units. When cardinal labels are switched
+ * on, the horizontal scale prints N, E, S and W in place of 0 (and 360), 90, 180 and 270.
  */
 package com.bririnex.astra.gui.controls;
 
@@ -18,6 +19,22 @@
         super(context, attrs);
     }
 
+
+    // When true, the horizontal ruler labels 0/360, 90, 180 and 270 as N, E, S and W.
+    private boolean fShowCardinalLabels = false;
+
+    public void setShowCardinalLabels(boolean show)
+    {
+        if (fShowCardinalLabels == show)
+            return;
+        fShowCardinalLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowCardinalLabels()
+    {
+        return fShowCardinalLabels;
+    }
 
     public void Init()
     {
@@ -67,20 +84,44 @@
 
             if (isBoldLine)
             {
-                // Shifts the label left by about half its width: 7 dp for three digits, 2 dp for a
-                // lone 0, 5 dp otherwise.
+                String cardinal = fShowCardinalLabels ? getCardinalLabel(j) : null;
+
+                // Shifts the label left by about half its width: 4 dp for a cardinal letter, 7 dp
+                // for three digits, 2 dp for a lone 0, 5 dp otherwise.
                 float centerOffset = 5;
-                if (j >= 100)
+                if (cardinal != null)
+                    centerOffset = 4;
+                else if (j >= 100)
                     centerOffset = 7;
                 else if (j == 0)
                     centerOffset = 2;
 
-                canvas.drawText(String.valueOf(j), fMiddle - centerOffset * fdensity + number * HOR_STEP_WIDTH * fdensity +
+                canvas.drawText(cardinal != null ? cardinal : String.valueOf(j), fMiddle - centerOffset * fdensity + number * HOR_STEP_WIDTH * fdensity +
                         HOR_STEP_WIDTH * additional * fdensity, fBottom - 55 * fdensity - 15 * fdensity, fTextPaint);
             }
 
 
             number++;
+        }
+    }
+
+    // Returns the compass letter for a wrapped azimuth label in 0..360, or null if the degree is
+    // not a cardinal point.
+    private static String getCardinalLabel(int degree)
+    {
+        switch (degree)
+        {
+            case 0:
+            case 360:
+                return "N";
+            case 90:
+                return "E";
+            case 180:
+                return "S";
+            case 270:
+                return "W";
+            default:
+                return null;
         }
     }
 
